The waits in the pages test do more work than they need. Waiting for a page's texts lays out and reads the whole page on every look, then does it all again once the wait is already satisfied, and the wait for the played queue rebuilds the queue's titles on every look. This is the part of the test that runs over and over, so it should do only the work a look requires. A satisfied wait should hand back the very texts that satisfied it, covering everything asserted afterwards, and the test should pin that. No existing check may be dropped or loosened.

The hot path here is not a test body but whatever runs inside the lambdas given to Library.idle. That call presumably keeps evaluating its condition until it holds or a time limit passes, so anything placed in the lambda is paid for once per look. Two of those lambdas are heavier than they need to be: the one in texts, and the one that waits for the play button to set the queue.

In texts, each look calls list(page), which lays the page out at 1080 by 8000, and then Library.texts collects the strings. The list that made done true is thrown away. The function then calls Library.texts(list(page)) a second time to get its result. So every wait pays for one full reading more than the number of looks, and a wait whose condition already holds pays double.

Take the wait for the artist's info and suppose the text with "Group" appears at the third look. With the present lines the page is read three times in the condition and a fourth time for the return value. If I keep the list from the look that succeeded, it is read three times. For a page that is ready at the first look, two readings become one. Some waits use only the side effect of waiting, and they gain just as much.

The case to be careful with is the wait that never succeeds. The present code then returns a fresh reading taken after the waiting, and the assertions that follow print it, which is what makes a failure legible. I want that unchanged, so I store the texts only when done accepts them and fall back to a fresh reading when nothing was accepted. Returning the last look regardless would be shorter, but it could miss something that arrives between the last look and the end of the wait.

I also consider skipping a look when the list has no layout pending. I reject it, because a text view of fixed size can change its text without asking for a layout, so the wait could overlook exactly the change it waits for. The layout itself stays as it is; I only remove the reading that has no purpose.

Reusing the accepted texts has one consequence. The assertions now see the page as it was at that look, with no later reading to pick up a straggler. The artist wait asks only for "Group", yet the next line compares the song titles; the album wait asks only for "2001-05-06", yet the songs' order is asserted too. The songs probably arrive before the server's info, but the condition should not lean on that. I make both waits require the titles as well. If they never come, the wait runs out and the same assertions fail as before.

The second heavy condition is queue() == titles && started.firstOrNull() == "Anthem". It puts the expensive operand first, so queue(), which probably builds its list of titles from the controller each time, runs on every look even while nothing has started. Swapping the operands would help only until the first song starts. The listener already hears every timeline change, so it can take the titles there and the condition can compare a list that is ready. I start that list from queue() so it is right even if something is queued before the listener is attached, and I refresh it for any reason, while the count in queues still rises only for playlist changes.

With the three songs and, say, five looks before Anthem starts, the present condition calls queue() five times. With the new lines it is called once up front and once per timeline change, however many looks there are. The assertion after the wait still calls queue() directly, so what is verified remains the controller's own state and not my copy of it.

The wait after re-sorting builds listOf("Chorus", "Anthem", "Ballad") inside its condition, so a new list is made on every look, and the same literal is repeated as the expected value. Naming it once outside the lambda removes both. It is the smallest of the gains, but it sits in the same repeated code, and the expected order can no longer differ between the wait and the assertion. The album's order gets the same treatment, since its titles now appear in the condition too.

What deserves pinning is that a satisfied wait returns the texts it accepted instead of reading again. The artist wait can record each list it is shown, and assertSame on the last of them proves it by identity; an equal but newly read list would fail. I put that after the content assertions, so a page that never fills still fails first with its texts in the message. A separate test would need another start of the app, which is a poor trade in a change meant to make this file cheaper, and I see no sense in asserting timings.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,20 @@
         layout(0, 0, 1080, 8000)
     }
 
-    /** The page's texts, once [done] holds for them (or after waiting). */
-    private fun texts(page: Fragment, done: (List<String>) -> Boolean): List<String> =
-        Library.idle { done(Library.texts(list(page))) }.let { Library.texts(list(page)) }
+    /**
+     * The page's texts, once [done] holds for them (or after waiting). Every look lays out and reads the whole page,
+     * so the texts that [done] accepted are given back as they are; only a wait in vain reads the page once more.
+     */
+    private fun texts(page: Fragment, done: (List<String>) -> Boolean): List<String> {
+        var accepted: List<String>? = null
+        Library.idle {
+            val shown = Library.texts(list(page))
+            val holds = done(shown)
+            if (holds) accepted = shown
+            holds
+        }
+        return accepted ?: Library.texts(list(page))
+    }
 
     private fun strip(page: Fragment, type: Class<*>): View =
         list(page).let { list -> (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }.single { type.isInstance(it) }!!.itemView }
@@ -89,18 +101,28 @@
         tap(Library.list(Library.openPanel(activity, R.string.artists)), "Alpha")
         val page = Library.top(activity) as ArtistPage
         // Songs by title, then the artist's info from the server.
-        val shown = texts(page) { it.any { text -> "Group" in text } }
+        val looks = ArrayList<List<String>>()
+        val shown = texts(page) {
+            looks.add(it)
+            it.containsAll(titles) && it.any { text -> "Group" in text }
+        }
         assertEquals(titles, shown.filter { it in titles })
         assertTrue(shown.toString(), shown.any { "Group" in it && "NO" in it && "1990" in it })
+        assertSame("the wait gives the texts it accepted, not another reading", looks.last(), shown)
 
         // The songs are a second long, so the first song started tells what a tap played.
         val started = ArrayList<String>(); var queues = 0
+        // The queue's titles, read when the queue changes and not at every look of a wait.
+        var queued = queue()
         MediaPlaybackManager.mediaController!!.addListener(object : Player.Listener {
             override fun onMediaItemTransition(item: MediaItem?, reason: Int) { item?.let { started.add(it.mediaMetadata.title.toString()) } }
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) { if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) queues++ }
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                queued = queue()
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) queues++
+            }
         })
         tap(list(page), activity.getString(R.string.play))
-        Library.idle { queue() == titles && started.firstOrNull() == "Anthem" }
+        Library.idle { started.firstOrNull() == "Anthem" && queued == titles }
         assertEquals(titles, queue())
         assertEquals("Anthem", started.first())
         started.clear()
@@ -118,14 +140,17 @@
         tap(list(page), activity.getString(R.string.title))
         val sort = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         sort.requireView().run { listOf(R.id.track_number, R.id.reversed).forEach { findViewById<View>(it).performClick() } }
-        assertEquals(listOf("Chorus", "Anthem", "Ballad"), texts(page) { it.filter { t -> t in titles } == listOf("Chorus", "Anthem", "Ballad") }.filter { it in titles })
+        val byTrackReversed = listOf("Chorus", "Anthem", "Ballad")
+        val sorted = texts(page) { it.filter { t -> t in titles } == byTrackReversed }
+        assertEquals(byTrackReversed, sorted.filter { it in titles })
         sort.dismissNow()
 
         tap(strip(page, PageAdapterAlbums::class.java), "Road")
         val album = Library.top(activity) as AlbumPage
         // By track number, then the album's info from the server.
-        val albumShown = texts(album) { it.any { text -> "2001-05-06" in text } }
-        assertEquals(listOf("Ballad", "Anthem"), albumShown.filter { it in titles })
+        val road = listOf("Ballad", "Anthem")
+        val albumShown = texts(album) { it.containsAll(road) && it.any { text -> "2001-05-06" in text } }
+        assertEquals(road, albumShown.filter { it in titles })
         assertTrue(albumShown.toString(), albumShown.any { "2001-05-06" in it })
         // The header's menu is that of the page's item: the album's plays the album.
         menu(album, R.id.play)
